The account response carries the membership end date only as raw text in `dueTime`. Every screen that wants to know whether a membership is still running has to parse that text itself, with its own pattern, time zone and error handling. An empty or malformed value then becomes each caller's problem. I'd like the account details to answer these questions themselves: can the due time be read, is the membership still active or already over at a given moment, and how long is left. A bad value should be treated as "unknown" rather than causing a failure.

Today `InfoBean` is a plain holder. `dueTime` is declared as a String alongside every other value except `vtype`, and `getDueTime` hands the text back untouched. The comment above the field list says so directly: comparisons or sums need parsing first, and no format is enforced. Nothing in the class turns `dueTime` into a point in time.

The need comes from how the value is used. I know of one place, the main activity's `onNext`, that parses `dueTime` after checking `getCode() == 1`. It then guards `getDueTime()` with `TextUtils.isEmpty`, builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", parses the text and subtracts the current time. Anything else that wants the same answer has to repeat all of that, including the ParseException handling. The layout of the server's text is knowledge about this response, so it belongs next to the field rather than in each screen.

The plan has several parts. I will give `InfoBean` a private static constant holding that same pattern. I will add a `parseDueTime` method that returns a `Date`, or null when the text is null, blank or does not start with a date in that layout. On top of it I will add four small checks:
- `hasDueTime`
- `isMembershipActive(long nowMillis)`
- `isMembershipExpired(long nowMillis)`
- `membershipMillisLeft(long nowMillis)`

The outer `UserInfoentity` gets a one-line `isMembershipActive(long nowMillis)`. It returns false when `info` is null and otherwise delegates. It deliberately does not look at `code`, and its comment says that the caller still checks the code first.

I pass the current time in as a parameter rather than reading the clock inside. That keeps the checks deterministic: a test can build an `InfoBean`, set `dueTime`, and ask about a fixed instant without waiting or mocking. I am not adding clock-reading variants next to them, because the one existing caller already has its own `new Date().getTime()` to hand over.

I also keep `dueTime` a String and add no date-typed field or setter. The response is almost certainly filled by field-based JSON mapping. Changing the field's type or adding a second `setDueTime` overload could change what deserialization accepts, and callers read `getDueTime()` as a String. A static final constant takes no part in field mapping and adds no state to an object. None of the new method names follows the get/set bean pattern with no arguments, so they should not appear as extra properties if the object is ever written back out.

There is a subtle point about what "no due time" means. If `parseDueTime` returns null, should the membership count as expired or as active? Neither is provable from this class. So both `isMembershipActive` and `isMembershipExpired` return false in that case, `hasDueTime` lets a caller tell the two situations apart, and `membershipMillisLeft` returns 0. The boundary is exact. Active requires the due instant to be strictly after `nowMillis`, and expired is "at or before". When the two are equal, the membership is expired and the time left is 0. The millisecond count is clamped at 0, so a caller never gets a negative remainder to interpret.

The parser is created inside each call. `SimpleDateFormat` keeps mutable state and is not safe to share, and these checks may run from whatever thread handles a response, so a shared static instance would be a trap.

I give it `Locale.US`. The pattern has only numeric fields, so the locale does not change month or day names. Pinning it keeps digit handling independent of the device setting, and the server text is presumably plain ASCII digits.

The time zone stays the formatter's default, which is the device zone, the same as the existing caller's parse. I also leave leniency at its default, so a value such as "2030-02-30 00:00:00" rolls over to a March date exactly as it does in that caller today. I trim before parsing, which only makes leading or trailing spaces harmless. `DateFormat.parse(String)` already ignores text after a complete date, and the comment on `parseDueTime` states that.

Two examples show the difference. Take `dueTime` = "2030-01-01 00:00:00" with `nowMillis` set to any instant in 2025. Today the class can only return the string, and the caller must parse it. Under the new methods, `parseDueTime` gives midnight on 1 January 2030 in the device zone, `hasDueTime` and `isMembershipActive` are true, `isMembershipExpired` is false, and `membershipMillisLeft` is that midnight's epoch millis minus `nowMillis`.

Now take `dueTime` = "abc". Today the caller's `TextUtils.isEmpty` check passes and `SimpleDateFormat.parse` throws a ParseException. Under the new methods, `parseDueTime` returns null, both checks are false, `hasDueTime` is false, and the remainder is 0. Nothing throws.

The outer check matters for the null case. The outer `UserInfoentity` can arrive with `info` unset, for instance alongside a non-success code. Calling through `getInfo()` would then fail, while the outer `isMembershipActive` simply reports false. It still says nothing about whether the response as a whole succeeded.

Several comments need mending alongside the code. The block above the field list currently says no format is enforced and that comparisons or sums need parsing first. That stays true for storage, but it should now say that `dueTime` is the one field with a parser here. I will add a short comment on `dueTime` naming its layout. The file header should mention that `InfoBean` can read its due time, and the new constant gets a comment saying it is static and holds no per-object state.

I leave `toString`, the getters and setters, and the existing defaults alone. The one existing caller keeps compiling and behaving exactly as before, and it could later switch to the new checks at its own pace.

A test should pin down a handful of cases. One is a well-formed future date against a fixed `nowMillis`. Another is the exact boundary where due equals now, which should be expired with 0 left. Null, empty and blank values should give all-false and 0. A malformed string should behave the same way without throwing. Surrounding spaces should still parse. Finally, an outer object with `info` null should report not active. The existing member test already builds an `InfoBean` through a helper, so these cases probably fit beside it.

@@ -3,9 +3,15 @@
  * Neither class declares a constructor, so both get Java's public no-argument one, and every field
  * begins as 0 or null until its setter runs. Each class's toString builds its text from its own
  * fields, and the outer one embeds InfoBean's text through info, so printing the outer object
- * shows the account details as well.
+ * shows the account details as well. InfoBean can also read dueTime as a date and tell whether
+ * the membership it marks is still running at a given moment.
  */
 package com.eldelio.realtime.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoentity {
 
@@ -39,6 +45,14 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * True when info is present and its dueTime lies after nowMillis. code is not consulted, so a
+     * caller still checks it first; an absent info reads as not active rather than throwing.
+     */
+    public boolean isMembershipActive(long nowMillis) {
+        return info != null && info.isMembershipActive(nowMillis);
     }
 
 
@@ -63,7 +77,9 @@
 
         /**
          * Every field except vtype is a String, including the time stamps, counts and amounts, so
-         * comparisons or sums need parsing first and no format is enforced.
+         * comparisons or sums need parsing first and no format is enforced on storage. Only
+         * dueTime has a parser here, used by the membership checks; the others are still parsed
+         * by whoever reads them.
          */
         private String id;
         private String pid;
@@ -74,6 +90,10 @@
         private String version;
         private String regTime;
         private String updTime;
+        /**
+         * dueTime marks when the membership ends, in DUE_TIME_PATTERN; parseDueTime and the
+         * membership checks read it without changing the stored text.
+         */
         private String dueTime;
         private String agentType;
         private String totalRevenue;
@@ -94,6 +114,12 @@
          */
         private  int vtype;
 
+        /**
+         * Layout of dueTime as the server sends it, for example 2030-01-01 00:00:00. Being static
+         * it belongs to no object and is not part of any InfoBean's state.
+         */
+        private static final String DUE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
         /**
          * testing is stored and returned as given and takes no part in toString.
@@ -201,6 +227,60 @@
 
         public void setDueTime(String dueTime) {
             this.dueTime = dueTime;
+        }
+
+        /**
+         * Reads dueTime as a date in DUE_TIME_PATTERN and the device time zone. Returns null when
+         * dueTime is null, blank or does not begin with a date in that layout, so a bad value
+         * never throws here. Text after a valid date is ignored, as SimpleDateFormat.parse does.
+         */
+        public Date parseDueTime() {
+            if (dueTime == null || dueTime.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DUE_TIME_PATTERN, Locale.US);
+            try {
+                return format.parse(dueTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when dueTime can be read as a date at all, whether it is past or future.
+         */
+        public boolean hasDueTime() {
+            return parseDueTime() != null;
+        }
+
+        /**
+         * True only when dueTime can be read and lies strictly after nowMillis.
+         */
+        public boolean isMembershipActive(long nowMillis) {
+            Date due = parseDueTime();
+            return due != null && due.getTime() > nowMillis;
+        }
+
+        /**
+         * True only when dueTime can be read and lies at or before nowMillis. With no readable
+         * dueTime both this and isMembershipActive return false.
+         */
+        public boolean isMembershipExpired(long nowMillis) {
+            Date due = parseDueTime();
+            return due != null && due.getTime() <= nowMillis;
+        }
+
+        /**
+         * Milliseconds from nowMillis until dueTime, or 0 when dueTime is unreadable or already
+         * reached, so the result is never negative.
+         */
+        public long membershipMillisLeft(long nowMillis) {
+            Date due = parseDueTime();
+            if (due == null) {
+                return 0;
+            }
+            long left = due.getTime() - nowMillis;
+            return left > 0 ? left : 0;
         }
 
         public String getAgentType() {
